The footer row of the category list only switches to "更改分类" (change categories) when exactly four categories are chosen. The four is fixed inside the adapter. Screens that allow a different number of categories cannot use it, and a list longer than four falls back to the add text.

The limit should be configurable and default to four. Once the list reaches or exceeds the limit, the footer should show the change text. The hosting screen also needs a way to ask whether the limit is reached before it lets the user add another category.

When the adapter binds the footer, it calls `setText("更改分类")` only if `circleTypeList.size()==4`. For every other size the footer keeps whatever text its layout provides. The footer therefore acts as "add" below four and as "change" at four. But the four is a magic number inside `onBindViewHolder`. Callers cannot set it, and the adapter offers no way to ask about it. The creation screen presumably enforces its own copy of that limit when it handles the footer tap at position `size`. The two can drift apart, and no other screen can reuse the adapter with a different cap.

I want the cap to be adapter state with a default of four, so the current screen behaves as it does now. I will add a `DEFAULT_MAX_CATE_COUNT` constant and a `maxCateCount` field next to the view type ids. There will be a setter that rejects values below 1 and calls `notifyDataSetChanged()` so the footer rebinds at once. There will also be a getter and an `isCateFull()` check that the activity can call from its click handler instead of comparing sizes itself. `isCateFull()` returns false for a null list, in line with `getItemCount` treating null as empty.

I also considered keeping the equality test and only replacing 4 with the field. A cap, though, means "this many or more". With `==`, a list that somehow holds more than the cap would flip the footer back to "add", which is plainly wrong. So the footer test becomes `size() >= maxCateCount`. That changes one visible result: with the default cap and five categories, the footer now reads "更改分类" where it used to show the layout text. The comment above that check says the text changes only at exactly four, so it has to be rewritten to describe the threshold.

Examples, with default settings unless a cap is stated:
- Four categories: the footer reads "更改分类" both before and after the change.
- Five categories: before, the footer shows the layout text; after, it shows "更改分类".
- Cap set to 3, three categories: before, the footer shows the layout text; after, it shows "更改分类", and `isCateFull()` returns true.
- Two categories: the footer keeps its layout text in every case.

Nothing about row counts, view types, or the position reported for taps changes. The footer is still at position `size` and still reports that position to `onRVClickListener`. One existing limitation remains: once a recycled footer holder has received the change text, it is never reset to the layout text. Lowering and then raising the cap could leave that stale text showing. I leave that as it is.

A test should pin down several things:
- The footer text is set at the default cap of four and at a custom cap.
- Counts above the cap also produce the change text.
- `setMaxCateCount(0)` leaves the cap unchanged.
- `isCateFull()` follows both the list size and the cap, and returns false for a null list.

@@ -29,6 +29,11 @@
      */
     private static int ITEM_TYPE = 1;
     private static int FOOT_TYPE = 2;
+    /**
+     * Category count at which the footer stops offering to add and offers to change instead.
+     */
+    private static final int DEFAULT_MAX_CATE_COUNT = 4;
+    private int maxCateCount = DEFAULT_MAX_CATE_COUNT;
     private List<AddTabBean.CateBean> circleTypeList = new ArrayList<>();
     private Context context;
     private OnRVClickListener onRVClickListener;
@@ -48,6 +53,29 @@
 
     public void setOnRVClickListener(OnRVClickListener onRVClickListener) {
         this.onRVClickListener = onRVClickListener;
+    }
+
+    /**
+     * Sets how many categories may be chosen. Once the list holds at least that many, the footer
+     * offers to change the categories instead of adding one. Values below 1 are ignored.
+     */
+    public void setMaxCateCount(int maxCateCount) {
+        if (maxCateCount < 1) {
+            return;
+        }
+        this.maxCateCount = maxCateCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCateCount() {
+        return maxCateCount;
+    }
+
+    /**
+     * True when the list already holds the maximum number of categories.
+     */
+    public boolean isCateFull() {
+        return circleTypeList != null && circleTypeList.size() >= maxCateCount;
     }
 
     @Override
@@ -87,9 +115,9 @@
                 ((ItemViewHolder)holder).typeTv.setText(circleTypeList.get(position).getName());
             }
         } else if (holder instanceof FootViewHolder) {
-            // The footer text changes only when there are exactly four categories. At any other
-            // count the footer keeps the text from its layout.
-            if(circleTypeList.size()==4){
+            // The footer text changes once the list has reached the maximum count (four unless
+            // set otherwise). Below that the footer keeps the text from its layout.
+            if(circleTypeList.size()>=maxCateCount){
                 ((FootViewHolder) holder).operationTv.setText("更改分类");
             }
         }
